Posts parsed from server replies can show the word "null" as text. When a reply sends a text field as JSON null, for example a post with no message, no shop or no zone name, or a picture without a small URL, the bean keeps the four-letter string "null" instead of an empty string. That text then appears in the lists, in the detail screen and in the saved cache. An explicit null should be read the same way as a missing key, as "". Real strings, numbers and the saved form must read back exactly as they do today.

get_2 reads every text field with json.optString(key). For a missing key that returns "", which is what the toString comment promises for null strings. toString drops null values, because put with a null value removes the key. So the round trip through the saved form is fine. Server replies are another matter. A reply that sends "Msg": null, "ShopName": null or "SinaCreateTime": null holds the JSONObject.NULL sentinel under that key, not an absent key. optString converts the sentinel with its string form, and the field ends up holding the literal text "null".

This affects every text field get_2 fills: Nickname, IconPicUrl, BigPicUrl, Msg, ShopName, Address, ZoneName and SinaCreateTime. It also affects the SmallPicUrl and BigPicUrl of each picture in PicList. Nickname goes through ParseMsgUtil.convetToHtml into the list adapter's name view, so a null nickname would show as "null". A "null" picture URL would probably be handed to an image loader as if it were an address. The damage also spreads: once a bean holds "null", toString writes that string into the cache, and from then on it is real data that no later read can tell apart from a genuine value.

The fix belongs in the parsing, and one small private reader for text fields is the cleanest way. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for an absent key and for the null sentinel. So the absent case still gives the same "" that optString gives today, and only the explicit null changes. I could pass a fallback to optString instead, but that would not help: the fallback is only used when the key is absent, and the sentinel is present, so it would still give "null". Comparing each result against "null" after the fact is also wrong. It would turn a user's real message reading "null" into an empty one, while isNull looks only at the sentinel, never at string contents.

Every text read in get_2 goes through the new reader, including the two picture URLs inside the PicList loop, since those come from the same replies. The numeric reads stay on optInt and optLong. They already give 0 for a null sentinel, and CreateDate keeps its present behaviour of boxing 0 when the key is absent or null. The picture loop itself is left as it is. It still reads each element with optJSONObject, and handling non-object elements there is a separate concern.

Some edge cases. A text field sent as a number, say "ZoneName": 12, is not null, so the reader falls through to optString and still gives "12", as today. A field whose string value really is "null" keeps it, because isNull only matches the sentinel. SinaCreateTime starts as "" so that toString always writes the key, and after the change a null from the server still leaves it "", so that comment stays true. The toString comment about null strings reading back as "" also stays true, and now holds for server nulls as well.

Nothing outside get_2 has to change. get_3 and getListFromJSONArray both delegate to it, so cached single posts and cached arrays get the same treatment. Fetch classes that build beans themselves with getString are unaffected by this change. The saved format does not change, because toString is untouched and the key names stay the same.

Two examples. For {"ID":7,"Msg":null,"ShopName":"Tea house"}, get_2 today gives Msg "null", ShopName "Tea house", longID 7 and an empty PicList. With the new reader it gives Msg "", and the rest is the same. For a picture element {"ID":3,"SmallPicUrl":null,"BigPicUrl":"b.jpg"}, today's pic.SmallPicUrl is "null". Afterwards it is "", PicID stays 3 and BigPicUrl stays "b.jpg".

A test should parse an object in which every text key, including both picture URLs, is JSON null, and check that each field comes back as "". It should check that a missing key and a string value "null" give "" and "null" respectively, and that a numeric value in a text key still reads as its digits. It should also pass a bean built from such a reply through toString and get_3, and check that no "null" text appears in the saved string or the restored bean.

@@ -126,9 +126,11 @@
 		// round trip both keys are present.
 		bean.longID = json.optLong("longID", bean.ID);
 		bean.UID = json.optInt("UID");
-		bean.Nickname = json.optString("Nickname");
-		bean.IconPicUrl = json.optString("IconPicUrl");
-		bean.BigPicUrl = json.optString("BigPicUrl");
+		// Text fields go through optText, so a JSON null from the server reads as "" like a
+		// missing key, not as the text "null".
+		bean.Nickname = optText(json, "Nickname");
+		bean.IconPicUrl = optText(json, "IconPicUrl");
+		bean.BigPicUrl = optText(json, "BigPicUrl");
 		bean.Sex = json.optInt("Sex");
 		bean.Age = json.optInt("Age");
 		bean.Constellation = json.optInt("Constellation");
@@ -141,29 +143,38 @@
 		bean.PopularityNum = json.optInt("PopularityNum");
 		bean.WealthNum = json.optInt("WealthNum");
 		bean.PointsNum = json.optInt("PointsNum");
-		bean.Msg = json.optString("Msg");
+		bean.Msg = optText(json, "Msg");
 		// A reply without "PicList", or with a value that is not an array, gives an empty list.
 		JSONArray array = json.optJSONArray("PicList");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject p = array.optJSONObject(i);
 			PicBean pic = new PicBean();
 			pic.PicID = p.optInt("ID");
-			pic.SmallPicUrl = p.optString("SmallPicUrl");
-			pic.BigPicUrl = p.optString("BigPicUrl");
+			pic.SmallPicUrl = optText(p, "SmallPicUrl");
+			pic.BigPicUrl = optText(p, "BigPicUrl");
 			bean.PicList.add(pic);
 		}
 		bean.ShopID = json.optInt("ShopID");
 		bean.ShopZoneID = json.optInt("ShopZoneID");
-		bean.ShopName = json.optString("ShopName");
-		bean.Address = json.optString("Address");
+		bean.ShopName = optText(json, "ShopName");
+		bean.Address = optText(json, "Address");
 		bean.ZoneID = json.optInt("ZoneID");
-		bean.ZoneName = json.optString("ZoneName");
+		bean.ZoneName = optText(json, "ZoneName");
 		// optLong gives 0 when the key is absent, which then boxes into CreateDate.
 		bean.CreateDate = json.optLong("CreateDate");
 		bean.Action = json.optInt("Action");
 		bean.sinaDynamicID = json.optLong("sinaDynamicID");
-		bean.SinaCreateTime = json.optString("SinaCreateTime");
+		bean.SinaCreateTime = optText(json, "SinaCreateTime");
 		return bean;
+	}
+
+	/**
+	 * 读取文本字段，缺少或为JSON null时返回""
+	 */
+	private static String optText(JSONObject json, String key) {
+		// optString turns a JSON null into the text "null", so isNull is checked first; isNull is
+		// also true when the key is absent, which gives the same "" that optString gave before.
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
